The attach-payment test only ever works with one unpaid order. Its last check is that the list of orders to attach comes back empty, and that would hold just as well if one accepted code cleared every unpaid order the partner has. It also never looks at the list after an unknown code is refused. We want coverage for a partner with two unpaid orders: a refused code must leave both on offer, and an accepted code must take off only the order it was attached to. The existing checks must all stay.

The present test ends by listing the unpaid orders again and expecting `Empty`. Before that it takes the offered order with `ordersToAttachList.single()`, so there is exactly one order in play from start to finish. That makes the closing check weaker than it looks. With a single order, "the paid order left the list" and "everything left the list" are the same observation, and a mix-up between orders cannot show.

The second gap is the unknown code. The test asserts that `attach("QKNOTACODE")` gives `Error`, and then moves on to the dialog with the real code. Nothing looks at the orders in between, so a refusal that nevertheless settled the order would go unnoticed. By that point the push payment of 720.0 has already gone through as well, so a listing at that spot would be hard to interpret: an absent order could be down to the push rather than to the refused code. The check on a refusal belongs before any money moves.

I consider adding a second order to the existing scenario, but that costs something. Its final `Empty` is a real check that the list can run dry, and with another unpaid order present it could no longer be made. It would also tangle the dialog steps with a question that has nothing to do with the dialog. A separate test keeps the old scenario whole and lets the new one stay short, working through the view models alone.

The new scenario needs two things that the existing one has inline: paying an order by push, and attaching a code to an order. Attaching is a local function that closes over `name`, so it can only ever serve the one order. I lift it to a private function of the class that takes the order name as a second argument. The body is otherwise the same, with the same phone in +254 form and the same wait on `mpesaTagMutableState`. The existing call becomes `attach("QKNOTACODE", name)` and still has to be an `Error`.

The push becomes `payByStk`, an extension on `AttachPaymentViewModel` that finds the listed order by name and sends the same 720.0 request from the same phone. Looking the order up by name keeps its type out of the signature, and it states the intent when the list holds more than one entry. In the existing test the name passed in is the one just asserted equal to `order.name`, so the same order is paid as before. Reading the transaction code from the last SMS stays in each test, next to where the code is used.

Take two orders, `paid` and `other`. The present lines have no such case at all; given a server that settles both when the code for one is attached, their single-order flow still ends in `Empty` and passes. In the new test the listing after the refused code must hold exactly the set of the two names. After the real code is attached to `paid`, the next listing must be a `Success` whose only entry is `other`. Under that same faulty server this listing would not be a `Success` with `other` in it, and the test fails where it should.

The refused attempt comes first, before the first listing and before the push. If `QKNOTACODE` somehow settled `paid`, the set comparison would see one name instead of two. I compare sets because nothing here promises an order for the listing, and the test should not start to depend on one. The last assertion uses `single()`, which fails if `paid` is still there alongside `other`.

Each listing in the new test takes its own view model from `profileVm`. The existing test reuses one screen and sets `paymentAttachmentGenericState.value` to null first so that it does not read an old result; asking for another view model avoids that step, and it avoids any doubt about whether a second listing replaces or extends `ordersToAttachList`. This relies on `profileVm` handing out a new instance per call, which is probably so but is worth confirming, since two attempts to attach also go through it here.

Both orders are placed with the same message text the existing test uses, so each should cost the 720.0 that the push sends. I expect the server to open a separate order each time rather than merge them. If it merged them, the comparison with the two names or the closing lookup of `other` would fail, so a wrong assumption there would not pass quietly. The opening comment and the class summary gain a few words, since the file no longer describes a single run with a single order.

@@ -4,7 +4,8 @@
  * AttachPaymentViewModel lists it as the only order to attach. An STK push then pays it, and its
  * SMS gives the transaction code. attachPayment refuses while no order is checked, an unknown code
  * comes back as Error, and the real code entered in the dialog succeeds; a fresh listing is then
- * Empty.
+ * Empty. A second test has two unpaid orders: the unknown code leaves both listed, and the real
+ * code takes only the order it is attached to off the list.
  */
 package com.norridex.ecatalogue.userprofile
 
@@ -29,7 +30,7 @@
 import org.robolectric.RobolectricTestRunner
 import stubserver.StubServer
 
-/** The unpaid order is offered; an unknown M-Pesa code is refused, the real one pays it and it leaves the unpaid list. */
+/** The unpaid order is offered; an unknown M-Pesa code is refused, the real one pays it and it alone leaves the unpaid list. */
 @RunWith(RobolectricTestRunner::class)
 class AttachPaymentTest {
     @Test
@@ -41,9 +42,7 @@
         assertTrue(screen.paymentAttachmentGenericState.await() is Success)
         val order = screen.ordersToAttachList.single()
         assertEquals(name, order.name)
-        // The STK push of 720.0 to the customer's phone makes the server text a confirmation whose
-        // first word is the transaction code.
-        profileVm(OrderHistoryDetailsViewModel::class.java).apply { setOrderAs(order); requestSTKPush(720.0, "0711000001", "Safaricom"); stkAPIState.await() }
+        screen.payByStk(name)
         // substringBefore(" ") keeps the text up to its first space, which is the code.
         val code = server.sms("0711000001").last().substringBefore(" ")
 
@@ -53,13 +52,8 @@
         screen.attachPayment()
         assertEquals("_ATTACH_PAYMENT_BTN_ACTION", screen.buttonClickSingleLiveData.value)
 
-        // Each attempt takes an AttachPaymentViewModel from profileVm, with the order name as the
-        // selected set and the phone in +254 form.
-        fun attach(code: String) = profileVm(AttachPaymentViewModel::class.java).run {
-            setCode(code, mutableSetOf(name)); processPayments("+254711000001"); mpesaTagMutableState.await()
-        }
         // The server holds no payment for QKNOTACODE, so the state ends as Error.
-        assertTrue(attach("QKNOTACODE") is Error)
+        assertTrue(attach("QKNOTACODE", name) is Error)
         // the dialog as the user fills it: the M-Pesa code, the phone, then ATTACH PAYMENT
         Prefs.putString("_COUNTRY_CODE", "KE")
         // order_item is a JSON array of order names, here holding the single placed order.
@@ -76,4 +70,39 @@
         // Empty means no unpaid orders are left, so the paid order is no longer offered.
         assertEquals(Empty, screen.paymentAttachmentGenericState.await())
     }
+
+    /** With two unpaid orders, a refused code leaves both on offer and an accepted one takes off only its own. */
+    @Test
+    fun codePaysOnlyItsOwnOrder() = StubServer.start(-1).use { server ->
+        Prefs.putLong("partner_id", 1001)
+        val paid = placeOrder("NUNUA MAIZE2KG 4 RA*2001")
+        val other = placeOrder("NUNUA MAIZE2KG 4 RA*2001")
+        // Refused before any payment is made, so only the refusal could have changed the listing.
+        assertTrue(attach("QKNOTACODE", paid) is Error)
+        val before = profileVm(AttachPaymentViewModel::class.java)
+        before.getOrderByPartnerType("customer")
+        assertTrue(before.paymentAttachmentGenericState.await() is Success)
+        assertEquals(setOf(paid, other), before.ordersToAttachList.map { it.name }.toSet())
+
+        before.payByStk(paid)
+        val code = server.sms("0711000001").last().substringBefore(" ")
+        assertTrue(attach(code, paid) is Success)
+        val after = profileVm(AttachPaymentViewModel::class.java)
+        after.getOrderByPartnerType("customer")
+        assertTrue(after.paymentAttachmentGenericState.await() is Success)
+        assertEquals(other, after.ordersToAttachList.single().name)
+    }
+
+    // The STK push of 720.0 to the customer's phone makes the server text a confirmation whose
+    // first word is the transaction code. The order must be in the listing of this view model.
+    private fun AttachPaymentViewModel.payByStk(name: String) {
+        val order = ordersToAttachList.single { it.name == name }
+        profileVm(OrderHistoryDetailsViewModel::class.java).apply { setOrderAs(order); requestSTKPush(720.0, "0711000001", "Safaricom"); stkAPIState.await() }
+    }
+
+    // Each attempt takes an AttachPaymentViewModel from profileVm, with the order name as the
+    // selected set and the phone in +254 form.
+    private fun attach(code: String, name: String) = profileVm(AttachPaymentViewModel::class.java).run {
+        setCode(code, mutableSetOf(name)); processPayments("+254711000001"); mpesaTagMutableState.await()
+    }
 }
